The session manager tests leave gaps where a regression could hide. The VOD timeline cases never convert a position at the exact start or end of a break. The break update case checks which breaks remain but not whether position conversion follows them. The listener case compares all events in one list at the end, so an event fired by the wrong call still passes. Please extend the tests to cover break edges, conversion after an update, and which call produces which events. All existing checks must stay as strict as they are now.

The timeline check for a position past both breaks converts timeline 90000 to content 40000 by taking off 30000 and 20000. It goes in one direction only, and 90000 lies well clear of the second break, which ends at 80000. An off-by-one comparison at a break's start or end would not disturb that result. The opposite conversion, content 40000 to timeline 90000, belongs next to it because it must add back the same two durations.

For the edges I want a separate case with the same two breaks, 30000 long at 10000 and 20000 long at 60000. A break takes up no content time, so its start and its end must give the same content position. For the first break, timeline 10000 and timeline 40000 both give content 10000. For the second, timeline 60000 and timeline 80000 both give content 30000, because the first break's 30000 has already come off. Position 5000 lies before any break, so it must come back unchanged in both directions.

One edge stays out on purpose. Content 10000 is the point where the first break interrupts, so its timeline position could reasonably be 10000, before the break plays, or 40000, after it. The existing checks near this place do not settle which is meant, and a test should not invent a rule for it. The timeline-to-content direction has no such ambiguity, because subtracting the whole duration at the break's end gives the same number as stopping at its start.

The break update case compares only the start times of `manager.session.breaks` with 0 and 10000. That shows the list was replaced, but it would still pass if the conversions used durations kept from an earlier update. Timeline 50000 separates the two situations. The latest breaks last 10000 and 5000, so the right answer is content 35000. The first update has breaks of 10000 each at 0, 30000 and 60000, and only the first two lie before 50000, so stale breaks would give 30000. The present assertion passes in both situations, while the new one accepts only 35000. I also check the way back, from content 35000 to timeline 50000. Both conversions read `manager.session` afresh, so they do not assume that the session object survives an update.

The listener case has a similar blind spot. It calls `updateBreaks`, `updateAdPosition` and `updateBreaks` again, and drains the main looper only after the last of them. Suppose `updateAdPosition` fired nothing and the second `updateBreaks` fired all four events in the expected order. The collected list would still be `breakStart 10000`, `adStart 10000-40000`, `adEnd 10000-40000`, `breakEnd 10000`, and the test would pass, although listeners would learn of the advert far too late.

The new case therefore looks at the events after each call. The first `updateBreaks` must yield an empty list, `updateAdPosition` must yield the break start followed by the advert start, and the repeated `updateBreaks` must yield the advert end followed by the break end. In the faulty scenario above, the check after `updateAdPosition` would receive an empty list and fail at the call that is wrong. This split between the calls is my inference from the combined order and from the test's name, so it still has to be checked against the manager when the test runs.

Checking in steps needs the same recording listener in two tests, and the present one is an anonymous object tied to a local list. Copying its four overrides would work, but the recorded strings could then drift apart. I prefer a private nested class, `RecordingListener`, that keeps the same four overrides and the same texts. Its `takeCalls` drains the main looper, returns what has been recorded and clears it, so each step sees only its own events. Draining inside that method also means that no test can forget it and read the list too early. It returns a copy, because clearing the list would otherwise empty the result as well.

I considered turning the existing listener case into the stepwise one, but it checks something different. There all three calls happen before the looper runs, so it also covers events that pile up and are delivered together. It should keep that sequence and its single comparison. The only difference is that its `calls` value comes from `takeCalls`, which drains the looper at the same point as before.

Nothing outside the tests has to change, and no new import is needed, since `Looper` and `shadowOf` are already in use here. Each new assertion pins one concrete value or one short list, so a failure points directly at the edge, the update or the call that went wrong.

@@ -25,6 +25,21 @@
     private fun adBreak(start: Long, duration: Long) =
         AdvertBreak("b$start", start, duration, null, arrayOf(clip(start, start + duration)))
 
+    private class RecordingListener : AdvertSessionManager.EventListener {
+        private val calls = mutableListOf<String>()
+
+        override fun onBreakStart(breakUid: String, session: AdvertSession) { calls += "breakStart $breakUid" }
+        override fun onBreakEnd(breakUid: String, session: AdvertSession) { calls += "breakEnd $breakUid" }
+        override fun onAdvertStart(info: AdvertSession.AdvertInfo, session: AdvertSession) { calls += "adStart ${info.clip.key}" }
+        override fun onAdvertEnd(info: AdvertSession.AdvertInfo, session: AdvertSession) { calls += "adEnd ${info.clip.key}" }
+
+        // Drains the main looper, then returns the calls recorded since the last take.
+        fun takeCalls(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return calls.toList().also { calls.clear() }
+        }
+    }
+
     @Test
     fun vodTimelineSkipsBreakDurations() {
         val manager = AdvertSessionManager(false, false)
@@ -41,6 +56,23 @@
         // Past both breaks (the second ends at timeline 80000), so both durations come off: 90000
         // - 30000 - 20000 = 40000.
         assertEquals(40000L, session.toContentPosition(90000))
+        assertEquals(90000L, session.toTimelinePosition(40000))
+    }
+
+    @Test
+    fun vodTimelineMapsBothEdgesOfABreakToTheSameContentPosition() {
+        val manager = AdvertSessionManager(false, false)
+        manager.updateBreaks(null, null, arrayOf(adBreak(10000, 30000), adBreak(60000, 20000)))
+        val session = manager.session
+
+        // before any break both positions are equal
+        assertEquals(5000L, session.toTimelinePosition(5000))
+        assertEquals(5000L, session.toContentPosition(5000))
+        // start and end of the first break, then of the second
+        assertEquals(10000L, session.toContentPosition(10000))
+        assertEquals(10000L, session.toContentPosition(40000))
+        assertEquals(30000L, session.toContentPosition(60000))
+        assertEquals(30000L, session.toContentPosition(80000))
     }
 
     @Test
@@ -52,25 +84,24 @@
         manager.updateBreaks(null, null, arrayOf(adBreak(0, 10000), adBreak(10000, 5000)))
 
         assertEquals(listOf(0L, 10000L), manager.session.breaks.map { it.startTime })
+        // The conversions must use the latest breaks too: 50000 - 10000 - 5000 = 35000. The first
+        // update's breaks at 0, 30000 and 60000, each 10000 long, would give 30000.
+        assertEquals(35000L, manager.session.toContentPosition(50000))
+        assertEquals(50000L, manager.session.toTimelinePosition(35000))
     }
 
     @Test
     fun activatingAClipTellsListenersBreakThenAdvertAndEndsInReverse() {
         val manager = AdvertSessionManager(false, false)
-        val calls = mutableListOf<String>()
-        manager.addEventListener(object : AdvertSessionManager.EventListener {
-            override fun onBreakStart(breakUid: String, session: AdvertSession) { calls += "breakStart $breakUid" }
-            override fun onBreakEnd(breakUid: String, session: AdvertSession) { calls += "breakEnd $breakUid" }
-            override fun onAdvertStart(info: AdvertSession.AdvertInfo, session: AdvertSession) { calls += "adStart ${info.clip.key}" }
-            override fun onAdvertEnd(info: AdvertSession.AdvertInfo, session: AdvertSession) { calls += "adEnd ${info.clip.key}" }
-        })
+        val listener = RecordingListener()
+        manager.addEventListener(listener)
         val breaks = arrayOf(adBreak(10000, 30000))
         manager.updateBreaks(null, null, breaks)
         manager.updateAdPosition(0, 10000, 0)
         manager.updateBreaks(null, null, breaks)
-        // The calls are checked only after the main looper is drained, so callbacks posted there
-        // are counted too.
-        shadowOf(Looper.getMainLooper()).idle()
+        // takeCalls drains the main looper only here, after all three steps, so callbacks posted
+        // there are counted too.
+        val calls = listener.takeCalls()
 
         // Each event fires once: start events go break then advert, and end events go advert then
         // break.
@@ -79,4 +110,19 @@
             calls
         )
     }
+
+    @Test
+    fun eachStepFiresOnlyItsOwnEvents() {
+        val manager = AdvertSessionManager(false, false)
+        val listener = RecordingListener()
+        manager.addEventListener(listener)
+        val breaks = arrayOf(adBreak(10000, 30000))
+
+        manager.updateBreaks(null, null, breaks)
+        assertEquals(emptyList<String>(), listener.takeCalls())
+        manager.updateAdPosition(0, 10000, 0)
+        assertEquals(listOf("breakStart 10000", "adStart 10000-40000"), listener.takeCalls())
+        manager.updateBreaks(null, null, breaks)
+        assertEquals(listOf("adEnd 10000-40000", "breakEnd 10000"), listener.takeCalls())
+    }
 }
